A feedback or interaction whose newCreateTime is missing or blank breaks the detail screens, because they parse that text as a number. The creation time often still arrives in createTime. In that case newCreateTime should give that same time as numeric text, for the feedback and its interactions alike. With neither time present it should read as null, never blank. Non-blank values must stay as they are.

In both InteractionsData and Data, getNewCreateTime hands back the stored text untouched, whatever it is. Callers treat that text as a number: the HD detail adapter calls toLong on it with no null check, and the other detail adapter calls toLong behind a safe call. So the getter promises more than it keeps. A missing value throws in the HD adapter, and a blank one throws NumberFormatException in both, since the safe call only protects against null.

The same objects also carry createTime, which both adapters already format as a date, so a usable creation time may be at hand while the screen fails over the text form. I let the getter fall back to it. Doing this in the bean covers every reader at once, whereas repairing each adapter would leave the next caller to find the same trap. I prefer the getter to the setter for two reasons: a setter is never called for a field that the answer leaves out, and it could run before createTime is filled. Resolving at read time does not depend on the order of filling, and the field keeps what was received.

Take an entry with newCreateTime null and createTime 1700000000000. At present the getter returns null and the HD adapter's parse throws; with the fallback it returns "1700000000000", which parses to the same long. With newCreateTime "" and the same createTime, the present getter returns "", which neither adapter can parse, and the new one again returns "1700000000000". An entry whose newCreateTime is "1700000000123" gives exactly that before and after, even if createTime differs.

A createTime of 0 means there is no time to offer, so I return null instead of "0", which would show as a date in 1970. This turns a blank text into null, which the safe call in the non-HD adapter then skips. The HD adapter still fails when both times are absent; inventing a time in the bean would hide that, so any placeholder belongs in the adapter. Text that is neither blank nor numeric also passes through as it does now. One visible effect is that the non-HD adapter now runs its newCreateTime branch for entries where it used to skip a null. The two fields probably use the same unit and mark the same instant, but createTime goes through a zero-zone formatter and newCreateTime through a different one, so it is worth checking against a real answer that the fallback shows the right hour.

Both classes need the same rule, because the HD activity builds an InteractionsData itself, probably from the feedback's own fields. Tests should pin down, for each class, null, empty and whitespace-only text with a non-zero createTime, the same texts with createTime 0 giving null, and a present value winning over a different createTime. One case should call setNewCreateTime before setCreateTime, to show that the order does not matter.

@@ -76,9 +76,22 @@
      */
     public static final class InteractionsData implements Serializable {
 
+        /**
+         * Creation time as text, kept as the answer gave it, so it may be null or blank.
+         */
         private String newCreateTime;
 
+        /**
+         * Creation time as text that callers parse to a long. When the answer leaves it out or
+         * blank, createTime stands in for it; null when createTime is missing (0) as well.
+         */
         public final String getNewCreateTime() {
+            if (newCreateTime == null || newCreateTime.trim().isEmpty()) {
+                if (createTime == 0) {
+                    return null;
+                }
+                return String.valueOf(createTime);
+            }
             return newCreateTime;
         }
 
@@ -222,9 +235,22 @@
      */
     public static final class Data implements Serializable {
 
+        /**
+         * Creation time as text, kept as the answer gave it, so it may be null or blank.
+         */
         private String newCreateTime;
 
+        /**
+         * Creation time as text that callers parse to a long. When the answer leaves it out or
+         * blank, createTime stands in for it; null when createTime is missing (0) as well.
+         */
         public final String getNewCreateTime() {
+            if (newCreateTime == null || newCreateTime.trim().isEmpty()) {
+                if (createTime == 0) {
+                    return null;
+                }
+                return String.valueOf(createTime);
+            }
             return newCreateTime;
         }
 
